When the lookup of an object's display name brings nothing back, the account screen says nothing: a failed request is ignored, and a reply without a name is saved and shown as an empty one, replacing any name already there. Users should be told when no object name could be obtained and none is held yet, and a name already held should survive such a reply.

The callback in getObj has a single condition, that json is not null. Everything that passes it is treated as a good answer: a KeyValue is built from optString("name"), assigned to Obj, written through StoreBase.SetObject and drawn by Binding. Everything that does not pass is dropped without a word. So the user gets no hint after a failed request, and a reply that carries no name does damage, because the filter on UUID and key type makes the empty value replace the entry saved earlier.

What deserves to be stored is a usable name, not merely a reply, so I make the name the condition. I read it once, with an empty string standing for a null reply, an absent field and a JSON null. The last one needs isNull, because optString on Android turns a JSON null into the text "null", which would pass an emptiness test. The blank check uses trim, but the value I store is the one the server sent, so ordinary names are saved exactly as they are now.

For the failure side I considered showing a message every time. That would be noisy: someone who opens the screen without a connection while the name is already held loses nothing, and the error would be about a refresh they did not ask for. I therefore show a message only while Obj is null, which probably means that no name has been loaded for this screen; whether the activity ever puts a placeholder there still has to be checked. A null reply gives the ServerErrorHandler message for longCode, and a reply without a name gives a fixed Russian text, since in that case the request itself went through.

Take the reply {"name":"Дом 5"}: now and afterwards it produces a KeyValue with that name, a store write and a redraw. Take {} while Obj already holds "Дом 5": today Obj and the saved entry both become empty, and afterwards both keep "Дом 5" and nothing pops up. With {"name":null} today the screen receives the word "null"; afterwards it is handled like {}. With json null and Obj null, today nothing happens, and afterwards the user sees the error toast.

An empty name that an earlier reply has already saved is not repaired by this. It stays until a lookup returns a real name, and if it has been loaded into Obj it also keeps the message quiet. I accept that, as the next good reply overwrites it under the same filter. The method comment claims there is no failure branch, so it has to be rewritten. Tests should pin the four replies above with Obj both null and set, checking that the store is written only for a real name and that a toast appears only when Obj is null.

@@ -67,7 +67,9 @@
 
     /**
      * Looks up the display name for an object UUID and caches it as a KeyValue of the object key
-     * type. There is no failure branch, so a null reply leaves Obj and the screen unchanged.
+     * type. A null reply, or one without a usable name, leaves Obj, the store and the screen
+     * unchanged. The user is told about it only while Obj is null, because a name that is already
+     * held is still good to show.
      */
     void getObj(String objectUUID){
         JsonStore store = new JsonStore(this.ctx);
@@ -75,15 +77,21 @@
         ArgumentProc proc = new ArgumentProc() {
             @Override
             public void Proc(JSONObject json, Context ctx, int Code, String longCode, String errMessage) {
-                if (json != null){
-                    // optString returns an empty string when "name" is absent, so a reply without
-                    // it still stores and shows an empty name.
-                    KeyValue kv = new KeyValue(objectUUID, json.optString("name"), AccountItemActivity.KEY_VAL_OBJ);
-                    ((AccountItemActivity)AccsData.this.ctx).Obj = kv;
+                AccountItemActivity activity = (AccountItemActivity)AccsData.this.ctx;
+                // isNull covers both an absent "name" and a JSON null, which optString would turn
+                // into the text "null".
+                String name = json == null || json.isNull("name") ? "" : json.optString("name");
+                if (!name.trim().isEmpty()){
+                    KeyValue kv = new KeyValue(objectUUID, name, AccountItemActivity.KEY_VAL_OBJ);
+                    activity.Obj = kv;
                     // The filter matches the same UUID and key type, so a repeated lookup replaces
                     // the cached entry instead of adding another.
                     StoreBase.SetObject(KeyValue.class, kv, " Name = ? and KeyType = ? ", new String[]{objectUUID, AccountItemActivity.KEY_VAL_OBJ});
-                    ((AccountItemActivity)AccsData.this.ctx).Binding();
+                    activity.Binding();
+                }
+                else if (activity.Obj == null) {
+                    if (json != null) Toast.makeText(ctx, "Не получилось получить название объекта", Toast.LENGTH_LONG).show();
+                    else Toast.makeText(ctx, ServerErrorHandler.GetErrMessage(longCode, "error"), Toast.LENGTH_LONG).show();
                 }
             }
         };
